Once a create definition has been switched to a run time type, the property descriptors and secondary definitions it was initialised with are lost. A user who picks a run time type and then clears the choice cannot get the starting fields back. It should be possible to return a definition to its initial state, with no run time type name left on it, however many switches came before.

When a definition is switched to a run time type, `m_createPropDescriptors` and `m_secondaryCreateDefinitions` are pointed at the collections of the run time type's definition. Nothing keeps the earlier references, so the state built at initialisation is gone from this object. The input type and owning type are probably replaced in the same method, just before. A create dialog that lets someone pick a type and then change their mind has nothing on the definition to go back to.

One way back would be to populate the definition again from its initial type. The comment at the top of the population step warns that this rebuilds both collections from scratch, so anything adjusted on them since then would be dropped; a parent definition may well trim the descriptors of its compounds after they are populated. Switching to the initial type by name is no better: the run time type name would stay set, and the lists would be shared with the cached definition of that type. I prefer to remember the references themselves and put them back.

The right moment to remember them is when the two collections are created, not when the first switch happens. Properties added later in the population loop go into the same list and map objects, so the remembered references see them too. It also means that initialising a definition again refreshes what is remembered, with no stale state to clear. By that point the input type and owning type should already be set, since the population step depends on the owning type; that order is worth checking in both initialisers. I store the owning type directly, because resolving it again on the way back could need another lookup that might fail.

Take a definition initialised with five descriptors and switched to a run time type with eight. Today its list holds eight and the five are unreachable through it. With the change, a reset puts the same five-element list back and sets the run time type name to null. If it is switched to a second type with three descriptors before the reset, the result is still the original five, because switching does not touch the remembered fields. The run time type's own collections are left alone: the reset only reassigns references and modifies no list or map.

A reset on a definition that was never switched assigns the values it already has. On one that was never initialised, everything remembered is null, which is also its starting state, so no guard is needed. A test should pin down the identity of the list and map after one and after two switches, the restored type, the null run time name, and that a definition can be switched again after a reset. Switching itself keeps its present behaviour.

@@ -49,6 +49,18 @@
 	
 	/** The run time type name for this BO create object. */
 	private String m_runTimeTypeName;
+
+	/** The create input type this definition was initialized with. */
+	private TCComponentType  m_initialCreateInputType;
+
+	/** The owning business object type this definition was initialized with. */
+	private TCComponentType  m_initialBoOwningType;
+
+	/** The create property descriptors this definition was initialized with. */
+	private List<BOCreatePropertyDescriptor> m_initialCreatePropDescriptors;
+
+	/** The secondary create definitions this definition was initialized with. */
+	private Map<String,List<IBOCreateDefinition>> m_initialSecondaryCreateDefinitions;
 
     /** 
      * Gets the business object type name for this definition.
@@ -321,6 +333,13 @@
         TCPropertyDescriptor tcPropDescs[] = tcType.getPropertyDescriptors();
         m_createPropDescriptors = new ArrayList<BOCreatePropertyDescriptor>(0);
         m_secondaryCreateDefinitions = new LinkedHashMap<String,List<IBOCreateDefinition>>(0);
+
+        // Remember the initial state, so that a later switch to a run time type can be undone.
+        // The collections are filled below through the same references.
+        m_initialCreateInputType = m_createInputType;
+        m_initialBoOwningType = m_boOwningType;
+        m_initialCreatePropDescriptors = m_createPropDescriptors;
+        m_initialSecondaryCreateDefinitions = m_secondaryCreateDefinitions;
 
         for( TCPropertyDescriptor tpDesc : tcPropDescs )
         {
@@ -544,4 +563,18 @@
   		this.m_createPropDescriptors = boCreateDef.m_createPropDescriptors;
 		this.m_secondaryCreateDefinitions = boCreateDef.m_secondaryCreateDefinitions;
 	}
+
+	/**
+	 * Returns this definition to the type, descriptors and secondary definitions it was
+	 * initialized with, and clears the run time type name.
+	 */
+	public void resetRunTimeBOCreateDefinition()
+	{
+		setRunTimeTypeName(null);
+		// Only references are put back, so the run time type's own definition is not changed.
+		m_createInputType = m_initialCreateInputType;
+		m_boOwningType = m_initialBoOwningType;
+		m_createPropDescriptors = m_initialCreatePropDescriptors;
+		m_secondaryCreateDefinitions = m_initialSecondaryCreateDefinitions;
+	}
 }
